The payment screen closes as soon as the server returns the signed order, before Alipay has even started. A user who cancels in Alipay is sent to the failure screen with "支付失败" and has to go back and find the order again. A WeChat order that cannot be built or sent also closes the screen without a word. While the order request is pending, the pay button and payment choices stay active, so a second tap or a late switch of payment type is possible. The screen should stay open until the payment is really handed off or finished, so the user can retry.

Today the pay button calls getAlipayOrderParamAndSign, which puts mPayType and the order id into the request map and, on a good reply, routes the "data" part by mPayType to pay_weixin or pay_zhifubao and then calls finish() straight away. The comment there says so: the activity closes right after the payment is handed off, before any SDK result comes back, and the Alipay result still arrives through mHandler because that Handler stays alive on the main thread.

That closing is the root of several rough edges. For Alipay, pay_zhifubao only starts a thread; PayTask is constructed inside the Runnable, after finish() has already been requested, so the SDK is handed an activity that is on its way out. When the result comes back, handleMessage reads resultStatus and memo but never uses them. It judges the outcome only by whether the result text parses into alipay_trade_app_pay_response with out_trade_no and trade_no. A cancelled payment probably carries no such trade numbers, so it lands in the JSONException branch, toasts "支付失败" and opens PayResultActivity with "failure". The user who simply changed their mind is told the payment failed and has no pay screen to return to.

For WeChat, pay_weixin builds a PayReq from the server JSON and calls api.sendReq, but it returns nothing. A missing key only prints a stack trace, and the return value of sendReq is dropped, while the caller finishes the screen regardless. The user sees the screen vanish and nothing else happen.

There is also a race. mPayType is read twice: once when the request map is built and once when the reply is routed. Nothing locks the radio buttons or the pay button while the request is in flight. Say Alipay is selected, so mPayType is "2". The user taps pay and then taps the WeChat radio before the reply arrives; if WeChat is supported, mPayType becomes "1". The reply, an Alipay order string signed for type "2", is then routed to pay_weixin. new JSONObject fails there, the stack trace is printed, and finish() closes the screen. A quick double tap on pay can likewise send two order requests. I can't rely on the loading dialog to block these touches, since its behaviour lives in the base class.

The outcome I want is simple to state. The screen stays open until the payment is actually handed off to an SDK that will report on it, or until the outcome is known. Whenever nothing useful happened, the user gets a message and can tap pay again.

For the race, I take the payment type once, into a final local payType, at the top of getAlipayOrderParamAndSign. I use that local both for the "payType" map entry and for routing in onSuccess. What goes to the server is still exactly mPayType at the moment of the call, so the protocol does not change. I also lock the controls: a small helper, setPayControlsEnabled, enables or disables mBtn_pay, mRB_weixin and mRB_zhifubao together. onClick disables them right before calling getAlipayOrderParamAndSign, so a disabled button cannot fire a second request. I prefer doing this in onClick rather than in the listener's onStart, because I don't know whether NetUtils calls onStart synchronously. The capture alone would fix the routing, but without the lock a user could still change the visible choice mid-request and be surprised. With both, the selection on screen always matches what is being paid.

Every path that ends without a hand-off must unlock again. That covers the error-status branch in onSuccess, which still toasts BaseUtils.getMsgFromData(result), and onFailure, which still toasts "访问服务器失败！". It also covers a WeChat request that couldn't be sent, and the two Alipay statuses where the user should retry. The paths that call finish() need no unlock. dismissLoadingDialog stays where it is, after both branches of onSuccess, so its comment remains true.

For WeChat, pay_weixin now returns a boolean. It returns api.sendReq(req) on the normal path and false from the JSONException catch. The caller finishes only on true, since WeChat reports its result elsewhere and this activity never received it anyway. On false it toasts "调起微信支付失败，请重试！" and unlocks. The comment inside pay_weixin that says the caller has already closed the activity becomes false and is reworded. So does the catch comment about the screen already closing.

For Alipay, onSuccess no longer calls finish() after pay_zhifubao. The screen stays under the SDK, PayTask is built on a live activity, and mHandler decides what happens next. Its success and failure branches already call startActivity and then finish(), so the successful flow looks the same to the user: the result screen opens with type "2" and both trade numbers. The pay_zhifubao comment gains a line saying the screen stays open while the thread runs.

In handleMessage I add two checks before the JSON parse, using resultStatus, which is already read. "6001" is the user cancelling: the screen toasts "您已取消支付", unlocks and stays. "6002" is a network error: it toasts "网络连接出错，请重试", unlocks and stays. Both values become private static final String constants next to SDK_PAY_FLAG. I use break to leave the switch; inside a case block that exits the switch cleanly. I deliberately do not reinterpret other statuses such as "8000" or "4000". They keep going through the existing parse-or-fail logic, so a result that carries trade numbers still reaches the success screen exactly as before. That keeps the change to what the task asks for and avoids guessing how PayResultActivity treats pending payments.

Two examples show the difference. First, Alipay is selected and the user cancels in the SDK, so resultStatus is "6001". Today the screen has already finished, the result text probably doesn't parse into the trade-number JSON, and the user gets "支付失败" plus a failure result screen. With the new code the user sees "您已取消支付" and is back on the pay screen with the button and both radios enabled. They can pay again or switch to WeChat. Second, the server returns WeChat data missing "sign". Today this means a stack trace and a closed screen. With the new code pay_weixin returns false, the toast appears, and the controls come back.

Edge cases. A tap on the WeChat radio while the controls are locked can't happen, because the radios are disabled. Re-enabling leaves the checked state alone, so the choice the user made, including the fallback to Alipay when isPaySupported fails, is preserved. Retrying sends a fresh request for the same goodsBuyId, which is what tapping pay already does today. BaseApp.payForGood and the SpUtil trade number are untouched. The class header comment says the activity closes after hand-off, so I reword it to describe the new behaviour. I also reword the mPayType field comment, which says the response is routed by that same value.

A test should pin down several things. A "6001" and a "6002" Alipay result each leave the activity unfinished with the pay button enabled. An Alipay result with both trade numbers still starts PayResultActivity with type "2" and finishes. A WeChat payload missing a key does not finish and re-enables the button. Changing mPayType after the request goes out does not change which SDK receives the reply. The pay button is disabled between the tap and the server's reply.

@@ -2,10 +2,14 @@
  * Pays for a shop order through Alipay or WeChat Pay. The order id, trade number, goods name and
  * amount arrive as intent extras; the trade number is also stored with SpUtil and
  * BaseApp.payForGood is set, and neither is read again in this file. Pressing pay asks the server
- * for signed order parameters for the chosen payment type, then hands them to the matching SDK and
- * closes this activity. Alipay runs on a worker thread whose result goes through mHandler on the
- * main thread to PayResultActivity; the WeChat request is sent through the registered IWXAPI, and
- * nothing in this activity receives its result.
+ * for signed order parameters for the chosen payment type, then hands them to the matching SDK.
+ * The pay button and both payment choices stay locked from the tap until the payment is handed
+ * off or has failed. Alipay runs on a worker thread while this activity stays open; its result
+ * goes through mHandler on the main thread, which opens PayResultActivity and closes this screen,
+ * except when the user cancelled or the network failed, in which case the user stays here and can
+ * pay again. The WeChat request is sent through the registered IWXAPI and this activity closes
+ * once WeChat accepts it; nothing in this activity receives its result. A WeChat request that
+ * cannot be built or sent, or a failed server call, also leaves the user here to retry.
  */
 package com.talraren.industrymap.ui.activity.shop;
 
@@ -50,7 +54,8 @@
     private Button mBtn_pay;
     /**
      * Payment type sent to the server: "2" matches the Alipay radio button checked in initView,
-     * and "1" is WeChat; the response is routed by this same value.
+     * and "1" is WeChat. The value is taken once when the order request goes out, and the
+     * response is routed by that taken value, not by whatever is selected when it arrives.
      */
     private String mPayType = "2";
     private String goodsBuyId;
@@ -71,6 +76,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Alipay result statuses after which nothing was paid and the user should be able to pay
+     * again from this screen: the user cancelled, or the network connection failed.
+     */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NET_ERROR = "6002";
 
     @Override
     protected int getContentView() {
@@ -153,7 +165,10 @@
                 break;
             case R.id.activity_pay_btn_pay:
                 // The request uses the payment type chosen at the moment of the tap; the method
-                // name says Alipay, but it serves both types.
+                // name says Alipay, but it serves both types. The controls stay locked until the
+                // payment is handed off or has failed, so a second tap cannot send a second
+                // request and the choice cannot change under the pending one.
+                setPayControlsEnabled(false);
                 getAlipayOrderParamAndSign(goodsBuyId);
                 
                 break;
@@ -161,8 +176,11 @@
     }
 
     private void getAlipayOrderParamAndSign(String number) {
+        // The payment type is fixed when the request goes out, so the reply is handed to the SDK
+        // it was signed for even if the selection changes while the request is in flight.
+        final String payType = mPayType;
         Map<String,String> map = new TreeMap<>();
-        map.put("payType",mPayType);
+        map.put("payType",payType);
         map.put("goodsBuyId",number);
         NetUtils.getInstance().getDataFromNet3(Constants.URL_PAY_GET_ORDER_PARAM_AND_SIGN,map,
                 new NetUtils.NetRequestListener() {
@@ -179,19 +197,25 @@
                             // The "data" part of the response has a different shape for each SDK:
                             // an order string for Alipay and a JSON object of signed fields for
                             // WeChat.
-                            if (mPayType.equals("1")){
-                                pay_weixin(dataFromData);
-                            }else if (mPayType.equals("2")){
+                            if (payType.equals("1")){
+                                // WeChat reports its result elsewhere, so the screen closes as
+                                // soon as WeChat accepts the request; if the request could not be
+                                // built or sent, the user stays here and can try again.
+                                if (pay_weixin(dataFromData)){
+                                    finish();
+                                }else {
+                                    BaseUtils.toastShow(PayActivity.this.getApplicationContext(),"调起微信支付失败，请重试！");
+                                    setPayControlsEnabled(true);
+                                }
+                            }else if (payType.equals("2")){
+                                // The screen stays open while Alipay runs; mHandler decides
+                                // whether to move on to the result screen or to let the user pay
+                                // again.
                                 pay_zhifubao(dataFromData);
                             }
-
-                            // The activity closes right after the payment is handed off, before
-                            // any SDK result comes back. mHandler is still a live Handler on the
-                            // main thread, so the Alipay result posted later is still delivered
-                            // and opens the result screen.
-                            finish();
                         }else {
                             BaseUtils.toastShow(PayActivity.this.getApplicationContext(),BaseUtils.getMsgFromData(result));
+                            setPayControlsEnabled(true);
                         }
                         // Runs after both the success and the error-status branches, so the
                         // loading dialog never stays up after a server reply.
@@ -201,6 +225,7 @@
                     @Override
                     public void onFailure(String msg) {
                         BaseUtils.toastShow(PayActivity.this.getApplicationContext(),"访问服务器失败！");
+                        setPayControlsEnabled(true);
                         dismissLoadingDialog();
                     }
                 });
@@ -208,7 +233,8 @@
 
     private void pay_zhifubao(final String orderInfo) {
         // PayTask.payV2 blocks until the user finishes or leaves the payment, so it runs on its
-        // own thread instead of the main thread.
+        // own thread instead of the main thread. This screen stays open until the result is
+        // handled, so PayTask is always built on a live activity.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -242,6 +268,20 @@
 
                     String resultStatus = payResult.getResultStatus();
                     String memo = payResult.getMemo();
+
+                    // A cancelled or network-failed payment has nothing to show on the result
+                    // screen, so this screen stays open and the user can pay again or switch to
+                    // WeChat. Every other status is judged by the result text below.
+                    if (ALIPAY_STATUS_CANCELED.equals(resultStatus)){
+                        BaseUtils.toastShow(PayActivity.this.getApplicationContext(),"您已取消支付");
+                        setPayControlsEnabled(true);
+                        break;
+                    }
+                    if (ALIPAY_STATUS_NET_ERROR.equals(resultStatus)){
+                        BaseUtils.toastShow(PayActivity.this.getApplicationContext(),"网络连接出错，请重试");
+                        setPayControlsEnabled(true);
+                        break;
+                    }
 
                     try {
                         // Success is judged only by whether the result text parses and holds both
@@ -278,7 +318,11 @@
         }
     };
 
-    private void pay_weixin(String orderInfo) {
+    /**
+     * Sends the WeChat payment request built from the server's JSON. Returns true only if the
+     * request was built and WeChat accepted it; false means nothing was sent.
+     */
+    private boolean pay_weixin(String orderInfo) {
         String currentTime = TimeUtils.getInstance().getTime();
         try {
             // Each PayReq field is copied from the server's JSON by its key; if any key is
@@ -292,13 +336,14 @@
             req.nonceStr  = json.getString("noncestr");
             req.timeStamp = json.getString("timestamp");
             req.sign  = json.getString("sign");
-            // The WeChat payment result is not handled in this activity, which has already been
-            // closed by the caller.
-            api.sendReq(req);
+            // The WeChat payment result is not handled in this activity, which the caller closes
+            // once the request is accepted. sendReq reports false when WeChat does not take it.
+            return api.sendReq(req);
         } catch(JSONException e){
-            // A malformed response only prints the stack trace; the user sees no message, and the
-            // screen is already closing.
+            // A malformed response prints the stack trace and reports that nothing was sent, so
+            // the caller can tell the user and keep the screen open.
             e.printStackTrace();
+            return false;
         }
 
 
@@ -311,4 +356,16 @@
         return api.getWXAppSupportAPI() >= 570425345;
     }
 
+    /**
+     * Locks or unlocks the pay button and both payment choices. They are locked from the tap on
+     * pay until the payment is handed off or fails, so a second tap cannot send a second request
+     * and the payment type cannot change under a request in flight. Unlocking keeps the current
+     * checked state of the radio buttons.
+     */
+    private void setPayControlsEnabled(boolean enabled) {
+        mBtn_pay.setEnabled(enabled);
+        mRB_weixin.setEnabled(enabled);
+        mRB_zhifubao.setEnabled(enabled);
+    }
+
 }
